Ad selection does not reliably show an ad. When several providers are flagged ready, the one chosen depends on hash order. A provider that has no playback behind it, such as the Tapjoy or Vungle ids, can still be picked. It is then silently marked not ready while nothing plays. Native code may also be told an ad is ready when only such unplayable providers remain. Providers should be tried in a fixed priority order, with Unity first. Only providers that can actually play should be picked or count as ready. Other integrations need a way to plug in their own playback.

Today both ready maps are plain HashMaps keyed by provider id. playVideoAds and playScreenAds walk the key set and take the first entry whose flag is true. They hand it to watchVideoAd and then overwrite its flag with false. watchVideoAd only does something when the id is the Unity constant; for any other id it falls through and returns. So the choice of ad depends on HashMap iteration order. The selected entry is consumed whether or not anything was shown.

Take a concrete case. UnityAdsPlayer calls addAdMap(unityId, true), and some other integration marks tapjoyId ready for video. If the HashMap happens to yield "tayjoyAd" first, playVideoAds calls watchVideoAd("tayjoyAd"), which does nothing. The Tapjoy flag is set to false, and findVideoReadyAd sees Unity still true and sends FC_Video_Ad_Ready. The user pressed play and saw nothing, and native code is told to offer the button again. With only vungleId marked ready for full screen, playScreenAds consumes the entry, shows nothing, and sends no notification. The flag is lost for an ad that was never shown.

The screen path has the same gap. playScreenAds routes through watchVideoAd because watchScreenAd is an empty stub. Only Unity can ever show a full-screen ad, and every other id is consumed the same way. watchVideoAd also compares ids with ==. That works only because callers pass the interned constants, so it is one more reason not to key playback off a chain of string comparisons.

What I want is for each provider that can actually show an ad to register a player. I plan separate registries for video and full-screen, keyed by the same ids as the ready maps. A player is just a Runnable. It is standard library, needs no new type, and fits the anonymous-class style this code base would use. init registers one Unity Runnable that calls UnityAdsPlayer.instance().playVideoAd() for both maps. Full-screen playback for Unity does exactly what it does today. Tapjoy or Vungle integrations can later register their own Runnables through two new public methods, registerVideoPlayer and registerScreenPlayer, without touching the selection logic.

I also considered extending watchVideoAd into an if/else chain over the three ids. That keeps the provider knowledge in this class, and I would need the UnityAdsPlayer-style API of each other provider, which I do not have. Every new provider would also mean editing the chain. A registry keeps this class about tracking and choosing, which is its real job, and lets playback live with each integration.

Selection then needs a fixed order. I am adding a private static array of provider ids in priority order: unityId, tapjoyId, vungleId. A helper, findPlayableAd, first tries those ids and then falls back to any remaining keys in the ready map. It returns the first id that is flagged true and has a registered player, or null. To make the fallback deterministic too, the ready maps become LinkedHashMaps, so unknown ids are tried in the order they were first added. Re-adding an existing key does not move it in a LinkedHashMap, so flipping flags does not reshuffle that order. The fallback loop re-checks the priority ids it already rejected. That is harmless, and it keeps the helper short.

With the helper in place, playVideoAds looks up the playable id. If there is one, it runs the registered player and then sets the flag to false, in the same play-then-mark order as today. If nothing is playable it does nothing and leaves every flag untouched. findVideoReadyAd shrinks to one call of the same helper. It sends FC_Video_Ad_Ready only when another playable entry remains, so native code is no longer told about ads that cannot be shown. playScreenAds and findScreenReadyAd get the mirror-image treatment with the screen maps. watchVideoAd has no callers left, since the Unity Runnable carries its one useful line, so it goes away. watchScreenAd stays as it is.

Rerunning the earlier example under the new lines: Unity and Tapjoy are both ready for video, and only Unity has a player. findPlayableAd returns "unityAd" from the priority loop, Unity plays, and its flag becomes false. The follow-up check finds Tapjoy ready but without a player, so no FC_Video_Ad_Ready is sent. Tapjoy stays flagged true and will be picked as soon as a player is registered for it. In the Vungle-only full-screen case, playScreenAds finds nothing playable, shows nothing, sends nothing, and vungleId keeps its true flag.

That last point is a visible behaviour change. Today an unplayable ready entry is flipped to false when picked; after this it stays true until a player exists for it. The test that marks vungleId ready for full screen may observe the map or the play result. It probably needs a case that registers a screen player for Vungle and asserts it runs. It also needs a case asserting that without a player the flag survives a playScreenAds call. That is the behaviour the task asks for, so I will not preserve the old consumption.

The lifecycle needs matching updates. init creates the two player maps next to the ready maps and registers Unity before UnityAdsPlayer.instance().init(context). That ordering matters because UnityAdsPlayer probably calls addAdMap from its own callbacks, and a player should already exist by then. unInit clears and nulls the player maps exactly as it does the ready maps. The contract stays the same: register and play calls after unInit throw NullPointerException, just like add and play calls today. The class comment must say that registration is also part of it.

Some edge cases. isPlayable reads the flag as a Boolean and checks for null before unboxing. A priority id that was never added to the ready map is simply skipped instead of throwing. Today's loops only unbox values of keys they are iterating, so they never had that case. Registering a player for an id that is never flagged ready is harmless; it just never runs. Registering twice replaces the earlier player, which is what put does. A player that throws propagates out of playVideoAds before the flag is cleared, same as an exception from playVideoAd today.

The comments need updating where they would become false. The header comment describes playing the first ready entry and notifying when another entry is ready. It now has to mention players, the priority order, and "playable". The field comment about unspecified HashMap order no longer holds, and the comment beside findScreenReadyAd's caller needs the same wording shift. The import list gains LinkedHashMap. HashMap stays in use for the player maps.

Callers compile unchanged. CalleNo still calls playVideoAds and playScreenAds, and Defence3D still calls init, onPause and onResume. UnityAdsPlayer still calls addAdMap with the Unity constant, and the test's addFullScreenAdMap call keeps its signature. A unit test should pin down several cases. Unity is chosen over a ready Tapjoy entry regardless of insertion order. An entry without a player is neither played nor cleared. The ready notification is sent only when another playable entry remains. An unknown id with a registered player is picked after the priority ids, in insertion order.

@@ -1,10 +1,12 @@
 /*
  * Tracks which ad providers have a video or full-screen ad ready and passes playback and Activity
  * lifecycle calls to the Unity ads player. Providers are registered by string id with a ready
- * flag. Each play method plays the first ready entry, marks it not ready, then notifies native
- * code through Ideal.AddJniObject if another entry is still ready. The two maps are static and are
- * only created by init, so init must run before any add or play call. After unInit those calls
- * throw NullPointerException.
+ * flag, and each provider that can actually show an ad registers a player for video, full-screen
+ * or both; init registers the Unity player for both. Each play method picks the first entry that
+ * is ready and has a player, in provider priority order, plays it, marks it not ready, then
+ * notifies native code through Ideal.AddJniObject if another playable entry is still ready. The
+ * maps are static and are only created by init, so init must run before any add, register or play
+ * call. After unInit those calls throw NullPointerException.
  */
 package com.mileZo;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Advertisement {
@@ -26,11 +29,21 @@
 	public static Advertisement mAdvertisement = null;
 	
 	/**
-	 * Keyed by provider id, where true means an ad is ready. HashMap iteration order is
-	 * unspecified, so when several providers are ready, which one plays first is not fixed.
+	 * Providers are tried in this order when several are ready; ids not listed here come after
+	 * them, in the order they were first added to the ready map.
+	 */
+	private static final String[] mProviderPriority = { unityId, tapjoyId, vungleId };
+	
+	/**
+	 * Keyed by provider id, where true means an ad is ready. Insertion ordered, so ids outside
+	 * mProviderPriority are tried in a fixed order.
 	 */
 	private static Map<String, Boolean> mVideoAdsMap = null;					
 	private static Map<String, Boolean> mScreenAdsMap = null;
+	
+	/** Keyed by provider id; only providers with a player here can be picked for playback. */
+	private static Map<String, Runnable> mVideoPlayers = null;
+	private static Map<String, Runnable> mScreenPlayers = null;
 								
 	public static Advertisement instance() {
 		if (mAdvertisement == null) {
@@ -40,8 +53,18 @@
 	}
 	
 	public void init(Defence3D context) {
-		mVideoAdsMap = new HashMap<String, Boolean>();
-		mScreenAdsMap = new HashMap<String, Boolean>();
+		mVideoAdsMap = new LinkedHashMap<String, Boolean>();
+		mScreenAdsMap = new LinkedHashMap<String, Boolean>();
+		mVideoPlayers = new HashMap<String, Runnable>();
+		mScreenPlayers = new HashMap<String, Runnable>();
+		
+		Runnable unityPlayer = new Runnable() {
+			public void run() {
+				UnityAdsPlayer.instance().playVideoAd();
+			}
+		};
+		registerVideoPlayer(unityId, unityPlayer);
+		registerScreenPlayer(unityId, unityPlayer);
 		
 		UnityAdsPlayer.instance().init(context);
 	}
@@ -52,6 +75,12 @@
 		
 		mScreenAdsMap.clear();
 		mScreenAdsMap = null;
+		
+		mVideoPlayers.clear();
+		mVideoPlayers = null;
+		
+		mScreenPlayers.clear();
+		mScreenPlayers = null;
 	}
 	
 	/**
@@ -71,68 +100,83 @@
 		mScreenAdsMap.put(id, val);
 	}
 	
+	/**
+	 * Registers the code that shows a video ad for the given provider id. Replaces any player
+	 * registered earlier for the same id.
+	 */
+	public void registerVideoPlayer(String id, Runnable player) {
+		mVideoPlayers.put(id, player);
+	}
+	
+	/**
+	 * Registers the code that shows a full-screen ad for the given provider id. Replaces any
+	 * player registered earlier for the same id.
+	 */
+	public void registerScreenPlayer(String id, Runnable player) {
+		mScreenPlayers.put(id, player);
+	}
+	
+	/**
+	 * Returns the first id that is ready and has a player, trying mProviderPriority first and then
+	 * the remaining ids in readyMap order, or null if nothing can be played.
+	 */
+	private static String findPlayableAd(Map<String, Boolean> readyMap, Map<String, Runnable> players) {
+		for (int i = 0; i < mProviderPriority.length; i++) {
+			String adId = mProviderPriority[i];
+			if (isPlayable(adId, readyMap, players)) {
+				return adId;
+			}
+		}
+		
+		Iterator<String> iter = readyMap.keySet().iterator();
+		while(iter.hasNext()) {
+			String adId = iter.next();
+			if (isPlayable(adId, readyMap, players)) {
+				return adId;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isPlayable(String adId, Map<String, Boolean> readyMap, Map<String, Runnable> players) {
+		Boolean ready = readyMap.get(adId);
+		return ready != null && ready.booleanValue() && players.containsKey(adId);
+	}
+	
 	//video advertisement
 	public void playVideoAds() {
 		
-		Iterator<String> iter = mVideoAdsMap.keySet().iterator();
-		while(iter.hasNext()) {
-			//if available
-			String videoKey = iter.next();
-			boolean videoReady = mVideoAdsMap.get(videoKey);
-			if (videoReady) {
-				//set false
-				watchVideoAd(videoKey);
-				// Overwriting an existing key is not a structural change, and the loop breaks
-				// right after it, so the iterator is never advanced past this write.
-				addVideoAdMap(videoKey, false);
-				break;
-			}
+		// Entries without a player are skipped and keep their ready flag.
+		String videoKey = findPlayableAd(mVideoAdsMap, mVideoPlayers);
+		if (videoKey != null) {
+			mVideoPlayers.get(videoKey).run();
+			//set false
+			addVideoAdMap(videoKey, false);
 		}
 		
-		// Signals FC_Video_Ad_Ready to native only while another video ad is still ready.
+		// Signals FC_Video_Ad_Ready to native only while another playable video ad is still ready.
 		findVideoReadyAd();
 	}
 	
-	private static void watchVideoAd(String adId) {
-		// Only the Unity id starts playback here; any other id returns without action, yet its
-		// caller still marks it not ready.
-		if (adId == unityId) {
-			UnityAdsPlayer.instance().playVideoAd();
-			return;
-		}	
-	}
-	
 	private static void findVideoReadyAd() {
-		Iterator<String> iter = mVideoAdsMap.keySet().iterator();
-		while(iter.hasNext()) {
-			//if available
-			String videoKey = iter.next();
-			boolean videoReady = mVideoAdsMap.get(videoKey);
-			if (videoReady) {
-				Ideal.AddJniObject(CalleNo.FC_Video_Ad_Ready, null);
-				break;
-			}
+		if (findPlayableAd(mVideoAdsMap, mVideoPlayers) != null) {
+			Ideal.AddJniObject(CalleNo.FC_Video_Ad_Ready, null);
 		}
 	}
 	//end for video advertisement
 	
 	
 	public void playScreenAds() {
-		Iterator<String> iter = mScreenAdsMap.keySet().iterator();
-		while(iter.hasNext()) {
-			//if available
-			String screenKey = iter.next();
-			boolean screenReady = mScreenAdsMap.get(screenKey);
-			if (screenReady) {
-				//set false
-				watchVideoAd(screenKey);
-				addFullScreenAdMap(screenKey, false);
-				break;
-			}
+		// Entries without a player are skipped and keep their ready flag.
+		String screenKey = findPlayableAd(mScreenAdsMap, mScreenPlayers);
+		if (screenKey != null) {
+			mScreenPlayers.get(screenKey).run();
+			//set false
+			addFullScreenAdMap(screenKey, false);
 		}
 		
-		// Same as the video path: FC_Screen_Ad_Ready is only sent while some other full-screen
-		// entry is still true.
+		// Same as the video path: FC_Screen_Ad_Ready is only sent while some other playable
+		// full-screen entry is still true.
 		findScreenReadyAd();
 	}
 	
@@ -140,15 +184,8 @@
 	}
 	
 	private static void findScreenReadyAd() {
-		Iterator<String> iter = mScreenAdsMap.keySet().iterator();
-		while(iter.hasNext()) {
-			//if available
-			String screenKey = iter.next();
-			boolean screenReady = mScreenAdsMap.get(screenKey);
-			if (screenReady) {
-				Ideal.AddJniObject(CalleNo.FC_Screen_Ad_Ready, null);
-				break;
-			}
+		if (findPlayableAd(mScreenAdsMap, mScreenPlayers) != null) {
+			Ideal.AddJniObject(CalleNo.FC_Screen_Ad_Ready, null);
 		}
 	}
 
